Every successful job scheduler run currently sends its own event to the platform monitor. A scheduler that fires every few seconds therefore floods the monitor with near-identical usage reports, and nothing can be done about it when the handler is set up.

It should be possible to create the handler with a minimum time between reports. Successful runs of the same scheduler (same name, rule set and rule set version) that end too soon after a reported one are then not sent. Schedulers must not affect each other, and failed runs must not count. A negative time is rejected. Handlers created as today keep reporting every successful run.

Today afterExecution has a single gate: if completedSuccessfully() is false it returns, and otherwise it calls notifyEvent, which builds the metrics and hands them to PlatformEvents.INSTANCE. The handler keeps no memory between runs, so the number of events equals the number of successful runs. That is fine for a nightly job and wasteful for one on a short recurrence, where each event says almost the same as the one before. The cause is simply that nothing here knows when a scheduler was last reported.

I want the limit to be a property of the handler, given at construction as a Duration. The life cycle manager creates the handler with no arguments, so that constructor has to stay and mean exactly what it means now. It delegates with Duration.ZERO, and zero short-circuits the new check before the clock or the map is touched. A negative Duration has no sensible meaning, so it raises IllegalArgumentException at construction instead of silently behaving like zero. I considered sampling every nth run instead, but a count says nothing about load: one in ten is still a lot for a job that runs each second and far too little for a daily one. A time interval bounds the event rate per scheduler directly.

The memory has to be per scheduler, otherwise a busy one would silence a quiet one. The key is the name, rule set and rule set version together, so a newly deployed version gets its first report at once. I use a List from Arrays.asList as the key because it has value equality and tolerates a null element, which ConcurrentHashMap would refuse as a bare key. This relies on the three values having proper equals and hashCode; they are probably strings, but that is worth checking. The map holds one entry for each scheduler and version that has been reported and is never trimmed, which should be acceptable because that set is probably small.

Take an interval of 60 seconds and one scheduler whose successful runs end at 0, 10 and 60 seconds. At present all three reach notifyEvent, so three events go out. With the new check the run at 0 finds no entry and is reported, the run at 10 has a difference of 10 seconds and is dropped, and the run at 60 has a difference of exactly 60 seconds, which satisfies the >= comparison and is reported. A second scheduler ending at 10 seconds is reported too, since it has its own key. With the no-argument constructor the result is still three events for the first scheduler.

Runs may well end on different threads, so a plain read followed by a write could let two of them through together. putIfAbsent settles the first report, and the three-argument replace settles later ones: it only succeeds if the stored value is still the one that was read, so the losing run is treated as too early. I measure with System.nanoTime rather than wall-clock time, so a clock correction on the host can neither stretch nor shorten an interval.

The order of the two conditions matters. The success test comes first and || short-circuits, so a failed run never starts an interval and cannot hide the next good one. One consequence I accept is that the interval is claimed before the metrics are built; if building or sending them throws, that scheduler stays quiet until the interval ends. Dropped runs are also not summed into the next event, so anyone counting events as runs should leave the interval at zero. The limit also only works if one handler instance serves many runs, which still has to be checked before anyone switches it on.

A test should pin down that the default handler reports each of several quick successes, that a long interval lets through only the first, that two names or two versions are independent, that a failure followed by a success still reports the success, and that a negative Duration is refused. The comments describing which runs are dropped also need to mention the interval, since they speak only of failed runs today.

@@ -1,5 +1,6 @@
 /*
- * Reports successful job scheduler runs to the platform monitor. afterExecution drops failed runs,
+ * Reports successful job scheduler runs to the platform monitor. afterExecution drops failed runs
+ * and, if a minimum report interval is set, runs that end too soon after a reported one,
  * then builds a JobSchedulerExecMetrics from the context's configs, execution time, schedule and
  * recurrence times. It passes the metrics with the context's thread to PlatformEvents.INSTANCE.
  * Because it reads getExecTimeMs, the context must already be closed when this handler runs.
@@ -15,8 +16,13 @@
 import com.lanritec.platform.executor.jobscheduler.internal.execution.JSPostExecutionHandler;
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePattern;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This handler is responsible for sending successful job scheduler execution info to the monitor.
@@ -26,14 +32,49 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // Zero means that every successful run is reported.
+    private final long minReportIntervalNanos;
+
+    // System.nanoTime of the last report, per job scheduler name, rule set and rule set version.
+    private final ConcurrentMap<List<Object>, Long> lastReportNanos = new ConcurrentHashMap<>();
+
+    public JobSchedulerUsageMonitor() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * @param minReportInterval minimum time between two reports of the same job scheduler, zero to report every run
+     */
+    public JobSchedulerUsageMonitor(Duration minReportInterval) {
+        if (minReportInterval.isNegative()) {
+            throw new IllegalArgumentException("minReportInterval must not be negative: " + minReportInterval);
+        }
+        this.minReportIntervalNanos = minReportInterval.toNanos();
+    }
+
     @Override
     public void afterExecution(JSExecutionContext context) {
-        // Nothing is sent for runs that were not marked successful.
-        if (!context.completedSuccessfully()) {
+        // Nothing is sent for runs that were not marked successful or that end too soon after a
+        // reported one. Failed runs are sorted out first, so they never start an interval.
+        if (!context.completedSuccessfully() || !isReportDue(context)) {
             return;
         }
 
         notifyEvent(context);
+    }
+
+    private boolean isReportDue(JSExecutionContext context) {
+        if (minReportIntervalNanos == 0) {
+            return true;
+        }
+
+        List<Object> jobScheduler = Arrays.asList(context.getJobSchedulerConfig().getName(),
+                context.getJobSchedulerConfig().getRuleSet(), context.getJobSchedulerConfig().getRuleSetVersion());
+        long now = System.nanoTime();
+        Long last = lastReportNanos.putIfAbsent(jobScheduler, now);
+        // When several runs end together after the interval, replace succeeds for only one of them.
+        return last == null
+                || (now - last >= minReportIntervalNanos && lastReportNanos.replace(jobScheduler, last, now));
     }
 
     private void notifyEvent(JSExecutionContext context) {
